The custom frame is an undecorated window with a painted title header, so it has no native title bar. That leaves the user no way to move it on screen once it is shown: pressing on the header and dragging does nothing. The header should act like a title bar. Dragging it with the primary mouse button should move the whole window, and the window should follow the pointer. Some uses need the window to stay put, so callers should be able to turn dragging off per window. Dragging is on by default.

The window passes a freshly created Frame to the Window constructor and puts a WindowHeader into the NORTH slot of a BorderLayout. The header paints a blue band with the title in white. Its only input handling is a MouseAdapter registered through addMouseListener. The adapter overrides mouseClicked, and a click hides the header itself. Nothing listens for motion events. Because the window is an undecorated Window and not a Frame, the platform supplies no title bar to grab. Once the window is placed, nothing the user can do will move it. The header looks and behaves like the bar that would normally do this, so this is the obvious gap to close.

I will make the header move its owning MJCustomFrame while the first mouse button is held down. On press, the header records two points: the pointer position in screen coordinates and the window's current location. On every drag event, it sets the window location to the recorded location plus the pointer's screen offset since the press. Release clears both points.

I prefer this to the simpler approach of keeping only the press point in header coordinates and shifting the window by the component-relative delta. As the window moves, the header moves with it, so component-relative coordinates are measured against a moving origin. When events are coalesced or arrive late, that origin shifts between events and the window jitters. Screen coordinates from MouseEvent.getLocationOnScreen, anchored at a fixed starting location, make each new location depend only on the press and the current event. Nothing accumulates.

For example, say the window sits at (200, 150) and the user presses on the header at screen point (260, 155). If the drag reaches (300, 170), the new location is 200 + 300 − 260 = 240 and 150 + 170 − 155 = 165, so the window moves to (240, 165). If the pointer then goes back to (260, 155), the window returns exactly to (200, 150). Today the same gesture leaves the window at (200, 150) throughout, because no motion listener exists.

The new handlers must not disturb the existing click behaviour. I keep mouseClicked in the same adapter and leave it unchanged, so a plain click still hides the header. A drag probably does not produce a click on most platforms, because AWT only reports mouseClicked when the pointer has not moved between press and release. A drag therefore should not hide the header as a side effect. After the header is hidden, the window can no longer be dragged. That matches the current behaviour, where the header is the only interactive part. One MouseAdapter instance serves both roles: it is registered with addMouseListener for press, release and click, and with addMouseMotionListener for drag. MouseAdapter already implements the motion interface, so no second anonymous class is needed.

Only the first button should start a drag, so mousePressed checks getButton against MouseEvent.BUTTON1. During mouseDragged the button field is not reliable, so that handler relies only on whether a press was recorded. mouseReleased clears the state only when the first button goes up. Otherwise, releasing a second button in the middle of a drag would end it.

For the option, the frame gets a draggable field that defaults to true, with isDraggable and setDraggable. A window created today then gains the behaviour without any change at its construction site, and a caller that wants a fixed window can switch it off. The header checks isDraggable both on press and on each drag event. If the flag is switched off in the middle of a drag, the window stops following the pointer immediately and does not finish the move. A press while dragging is disabled records nothing, so later drag events return early.

The constructors, dispose and its guard against re-disposing the owner stay as they are. So do the preferred and minimum size handling and the painting. Constructing a window with the title "Tools" and disposing it therefore behaves exactly as it does now. The new methods use different names from the existing API and do not touch it. The class comment should now say that the header can be used to drag the window. The comment above the listener registration should cover both the hiding click and the drag. The only new import is java.awt.Point.

A test should pin down that a new window reports isDraggable as true, and that setDraggable(false) makes it report false. Real mouse dragging is hard to drive in a headless test. However, a test that dispatches synthetic MouseEvents to the header (a BUTTON1 press, a drag and a release with known screen coordinates) can check the location arithmetic above. It can also check that a release stops further drags from moving the window, and that with dragging disabled the window keeps its location. Such a test would need a non-headless environment, so it may have to be skipped when the graphics environment is headless.

The fields that hold the drag state live on WindowHeader and not on the frame, because the gesture belongs to the header component. The frame exposes only the on/off switch, which is the part callers care about.

@@ -5,12 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * Undecorated Window with its own painted title header at the top.
+ * Undecorated Window with its own painted title header at the top. Unless disabled,
+ * the window can be moved by dragging the header with the first mouse button.
  */
 public class MJCustomFrame extends Window
 {
@@ -24,6 +26,7 @@
     private String			title;
     private WindowHeader		windowHeader;
     private boolean			disposingOwner;
+    private boolean			draggable = true;
     
     public MJCustomFrame()
     {
@@ -38,6 +41,23 @@
 	setLayout(new BorderLayout());
 	windowHeader = new WindowHeader(this);
 	add(windowHeader, BorderLayout.NORTH);
+    }
+    
+    /**
+     * Returns whether this window can be moved by dragging its title header.
+     */
+    public boolean isDraggable()
+    {
+	return draggable;
+    }
+    
+    /**
+     * Sets whether this window can be moved by dragging its title header with the
+     * first mouse button. Windows are draggable by default.
+     */
+    public void setDraggable(boolean draggable)
+    {
+	this.draggable = draggable;
     }
     
     public void dispose()
@@ -56,6 +76,8 @@
     static class WindowHeader extends MJPanel
     {
 	final MJCustomFrame	frame;
+	Point			dragStartOnScreen;
+	Point			dragStartLocation;
 	
 	public WindowHeader(MJCustomFrame frame)
 	{
@@ -64,14 +86,44 @@
 	    // and tall enough for the title) and is stretched to the window width.
 	    setMinimumSize(HEADER_MINIMUM_SIZE);
 	    setPreferredSize(HEADER_MINIMUM_SIZE);
-	    // a click hides the header itself
-	    addMouseListener(new MouseAdapter()
+	    // a click hides the header itself; pressing and dragging with the first button
+	    // moves the whole window while the frame is draggable
+	    MouseAdapter mouseHandler = new MouseAdapter()
 	    {
 		public void mouseClicked(MouseEvent evt)
 		{
 		    setVisible(false);
 		}
-	    });
+		
+		public void mousePressed(MouseEvent evt)
+		{
+		    if (evt.getButton() != MouseEvent.BUTTON1 || !frame.isDraggable())
+			return;
+		    dragStartOnScreen = evt.getLocationOnScreen();
+		    dragStartLocation = frame.getLocation();
+		}
+		
+		public void mouseDragged(MouseEvent evt)
+		{
+		    if (dragStartOnScreen == null || !frame.isDraggable())
+			return;
+		    Point current = evt.getLocationOnScreen();
+		    frame.setLocation(
+			dragStartLocation.x + current.x - dragStartOnScreen.x,
+			dragStartLocation.y + current.y - dragStartOnScreen.y);
+		}
+		
+		public void mouseReleased(MouseEvent evt)
+		{
+		    if (evt.getButton() == MouseEvent.BUTTON1)
+		    {
+			dragStartOnScreen = null;
+			dragStartLocation = null;
+		    }
+		}
+	    };
+	    addMouseListener(mouseHandler);
+	    addMouseMotionListener(mouseHandler);
 	}
 	
 	public Dimension getPreferredSize()
